A leave that starts and ends on the same day is listed as a range with the same date on both sides, for example "05 Mar, 2024 to 05 Mar, 2024". Single-day leaves should show their date once. Multi-day leaves should keep the "from to to" wording.

In onBindViewHolder the duration text is always built the same way. It converts getFromDate and getToDate from yyyy-MM-dd to dd MMM, yyyy and joins them with " to ". Nothing checks whether the two dates are the same, so every single-day leave is shown as a range from a day to that same day. Single-day and half-day leaves are probably the most common records in this list, so the odd wording appears on many rows.

I plan to move the duration wording into a small private helper that takes the LeaveRecord. It formats both dates with the same DateUtils.convertDateFormat call and the same patterns as today. If the two formatted strings are equal, it returns only the from date. Otherwise it returns the same "from to to" string as before. I compare the formatted strings rather than the raw values. The output pattern keeps only the day, month and year, so two raw values for the same day that are written slightly differently still count as equal. The helper also keeps the bind line short, which matters because that method already repeats leaves.get(position) on many lines. I will update the comment above the bind line so it describes the single-date case.

For edge cases, the helper only shortens the text when the from string is non-null and equal to the to string. A null result from the converter therefore never collapses a row, and it never throws in the comparison. A null from date combined with a real to date still produces the same concatenation as today. Only the duration text is affected. The status badge, the cancel icon and the click handlers remain untouched. A test should bind a record with equal dates and a record with different dates and check the text of durationView for each.

Take fromDate "2024-03-05" and toDate "2024-03-05". Today this shows "05 Mar, 2024 to 05 Mar, 2024", and with the helper it shows "05 Mar, 2024". Take fromDate "2024-03-05" and toDate "2024-03-07". This shows "05 Mar, 2024 to 07 Mar, 2024" both before and after the change.

@@ -43,8 +43,8 @@
     @Override
     public void onBindViewHolder(LeaveHolder hdForm, int position) {
         // Both dates are converted from the yyyy-MM-dd form to dd MMM, yyyy and joined with " to
-        // ".
-        hdForm.durationView.setText(DateUtils.convertDateFormat(leaves.get(position).getFromDate(),"yyyy-MM-dd","dd MMM, yyyy") + " to " + DateUtils.convertDateFormat(leaves.get(position).getToDate(),"yyyy-MM-dd","dd MMM, yyyy"));
+        // "; a leave that starts and ends on the same day shows that date only once.
+        hdForm.durationView.setText(formatDuration(leaves.get(position)));
         hdForm.reasonView.setText(leaves.get(position).getReason());
         hdForm.leaveTypeView.setText(leaves.get(position).getLeaveType());
         hdForm.statusView.setText(leaves.get(position).getStatus());
@@ -80,6 +80,16 @@
     public LeaveHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_hr_leaves, viewGroup, false);
         return new LeaveHolder(view);
+    }
+
+    private String formatDuration(LeaveRecord leave) {
+        String from = DateUtils.convertDateFormat(leave.getFromDate(),"yyyy-MM-dd","dd MMM, yyyy");
+        String to = DateUtils.convertDateFormat(leave.getToDate(),"yyyy-MM-dd","dd MMM, yyyy");
+        // Formatted values are compared so a single-day leave is not shown as a range from a day
+        // to that same day.
+        if (from != null && from.equals(to))
+            return from;
+        return from + " to " + to;
     }
 
     public void setLeaves(List<LeaveRecord> leaves) {
